The widths table can only be sized when it is created. Going from many rows to a single row, or back, means building a fresh table, and every width already entered falls back to the default of 30. That is tedious for anyone who has typed a long list of widths and only wants to try the other layout. Let an existing table change how many rows it shows while keeping what was entered. Rows hidden by a smaller count should return with their values when the count grows, genuinely new rows should start with the usual defaults, attached views should follow the change, and a negative count should be refused.

The row count is fixed in the constructor today. It allocates a grid of the requested size, numbers each row from 1, puts in the starting values and assigns the grid to the data field. getRowCount then answers with data.length. The rows field receives the same number, but the count callers see does not come from it. Nothing in the counting path allows a live model to become longer or shorter.

That matters because of how the program uses the model. WidthsDialog creates it with 500 rows in one place and with 1 row in another, using the same titles, and it compares getRowCount against both 500 and 1. So it evidently moves between a long list and a single row, probably when the user picks a different layout option. Each new model starts from the defaults, so whatever was typed into the previous one is gone unless somebody copies it across.

A concrete case shows the loss. Take a two-title model with 500 rows where the user sets the first three widths to 8, 12 and 5. The only way to get a single row at present is another model built with a count of 1, and its only row holds 1 and 30. Going back to 500 rows means a third model, in which the first three widths are all 30. The user has to type 8, 12 and 5 again.

I want the model itself to take a new row count. The simplest version would reallocate the grid at the new size and copy over whatever fits. That handles growing, but shrinking to one row would discard 12 and 5 for good, and the round trip from the list to the single row and back is exactly the painful case. So I separate two ideas that are currently the same number: how many rows the model holds, and how many it shows.

The fields already suit that split. The data array can be the store, which only ever gets longer, and rows can be the visible count, which getRowCount returns. Right after construction the two are equal, so a model that is never resized reports the same count as it does now, and the dialog's comparisons with 500 and 1 give the same answers. The one invariant to protect is that rows never exceeds data.length, and I put it in the field comment because everything else leans on it.

The new method, setRowCount, grows the store only when the requested count is above data.length. It copies the existing row arrays by reference into a longer outer array and fills the remaining slots with default rows. A lower count touches no stored row at all; it just moves the visible limit. With the earlier example, asking for 1 row leaves a count of 1 and a first row of 1 and 8. Asking for 500 again brings back 2 and 12 in the second row and 3 and 5 in the third.

The opposite direction works as well. A two-title model created with 1 row and given a width of 15 can be taken to 500. The store goes from one row to 500, the first row still holds 1 and 15, the second holds 2 and 30, and the last holds 500 and 30. The numbering stays right because each default row derives its number from its index in the store, not from its position within the newly made batch.

Since default rows are now needed in two places, I move their creation into a private makeRow. It keeps the present rule: with three titles the second cell is 1 and the third is 30, otherwise the second cell is 30. Having it once means a grown row cannot drift away from an initial one. It reads the titles field, which the constructor assigns before it makes any row, so the order there is safe. The cells remain Integer objects, which matters because the dialog casts the values it reads to Integer.

Views have to hear about the change, otherwise a JTable would keep painting the old number of rows. AbstractTableModel already has notifications for inserted and deleted rows, and their bounds are inclusive. Going from 500 to 1 reports rows 1 to 499 as deleted, and going back reports the same range as inserted. I prefer these to fireTableDataChanged, because they describe what happened and let a table keep its selection on rows that survive. They are fired after the fields are updated, so a listener that asks for the count receives the new one. Asking for the current count fires nothing.

A few edges need a decision. A negative count makes no sense, so it is refused with an IllegalArgumentException before any state changes. Zero is allowed and simply hides everything. Because setValueAt indexes data directly, a write to a hidden row is stored in the kept row and does not fail, which is forgiving if a cell editor finishes just after the table has been shortened. The method comment says that hidden rows keep their values, so that nobody expects shrinking to clear them.

The cost of keeping hidden rows is memory for the largest count ever requested. With the dialog's 500 rows of two or three small cells that is negligible, and I see no reason to add a way to trim it. The dialog can continue to construct models as it does; to give users the benefit it still has to be switched to resizing the model it already has. That is a separate step, and nothing here forces it.

A test should pin down the round trip: set some widths, shrink to 1, check the count and the first width, grow to 500 and check that the other widths are back. It should also grow a one-row model and verify the numbers and defaults of the new rows for both two and three titles. A listener should see one deletion event for rows 1 to 499, one matching insertion event, and none when the count is unchanged. Finally, a count of -1 should throw and leave the count as it was.

@@ -3,7 +3,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model holding a row number and width values for each row
+ * Table model holding a row number and width values for each row. The number of
+ * rows shown can be changed without losing the values already entered.
  */
 public final class WidthsTableModel extends AbstractTableModel {
 	/**
@@ -12,21 +13,14 @@
 	 * @param titles
 	 *            the titles of each column
 	 * @param rows
-	 *            the number of rows
+	 *            the number of rows to show at first
 	 */
 	public WidthsTableModel(String[] titles, int rows) {
 		this.titles = titles;
 		this.rows = rows;
-		Object[][] data = new Object[rows][titles.length];
+		Object[][] data = new Object[rows][];
 		for (int rr = 0; rr < rows; rr++) {
-			data[rr][0] = new Integer(rr + 1);
-			if (titles.length == 3) {
-				data[rr][1] = new Integer(1);
-				data[rr][2] = new Integer(30);
-			}
-			else {
-				data[rr][1] = new Integer(30);
-			}
+			data[rr] = makeRow(rr);
 		}
 		this.data = data;
 		fireTableDataChanged();
@@ -66,10 +60,43 @@
 	/**
 	 * Returns the total number of rows
 	 * 
-	 * @return the total number of rows
+	 * @return the total number of rows, not counting hidden ones
 	 */
 	public int getRowCount() {
-		return data.length;
+		return rows;
+	}
+
+	/**
+	 * Changes the number of rows shown, keeping the values already entered.
+	 * Rows hidden by a lower count keep their values and show them again when
+	 * the count goes back up. Rows never held before start with the default
+	 * values.
+	 * 
+	 * @param count
+	 *            the new number of rows to show
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void setRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative row count: " + count);
+		}
+		if (count > data.length) {
+			Object[][] grown = new Object[count][];
+			System.arraycopy(data, 0, grown, 0, data.length);
+			for (int rr = data.length; rr < count; rr++) {
+				grown[rr] = makeRow(rr);
+			}
+			data = grown;
+		}
+		int oldCount = rows;
+		rows = count;
+		if (count > oldCount) {
+			fireTableRowsInserted(oldCount, count - 1);
+		}
+		else if (count < oldCount) {
+			fireTableRowsDeleted(count, oldCount - 1);
+		}
 	}
 
 	/**
@@ -116,7 +143,27 @@
 	}
 
 	/**
-	 * Used to store data objects internally
+	 * Makes a row holding its number and the default values
+	 * 
+	 * @param index
+	 *            the index of the row, starting at zero
+	 * @return the cells of the new row
+	 */
+	private Object[] makeRow(int index) {
+		Object[] cells = new Object[titles.length];
+		cells[0] = new Integer(index + 1);
+		if (titles.length == 3) {
+			cells[1] = new Integer(1);
+			cells[2] = new Integer(30);
+		}
+		else {
+			cells[1] = new Integer(30);
+		}
+		return cells;
+	}
+
+	/**
+	 * Used to store data objects internally, including those of hidden rows
 	 */
 	private Object[][] data = new Object[0][];
 
@@ -126,7 +173,7 @@
 	private String[] titles;
 
 	/**
-	 * The number of rows
+	 * The number of rows shown, never more than the number of rows in data
 	 */
 	private int rows;
 }
